When a job's model field already begins with the make, the vehicle name repeats it: brand "Acme" with model "Acme Cargo" reads "Acme Acme Cargo". The name should show the make only once, whatever the letter case, and also when both fields hold the same word. A model that merely begins with the same letters must keep its brand, so that no vehicle loses its make.

vehicleName trims vehicleBrand and vehicleModel, drops whichever is empty, and joins the rest with a space. That handles missing and blank values, but it treats the two fields as unrelated. They are free strings, so nothing here stops a model from carrying the make as well. With brand "Acme" and model "Acme Cargo" the list holds both values and the getter returns "Acme Acme Cargo". With "Acme" in both fields it returns "Acme Acme". The doc comment promises a readable name, and a doubled make falls short of that.

I want the brand left out when the model already opens with it, and the model kept exactly as typed apart from trimming. The other option is to cut the brand off the front of the model and join what remains. That gets awkward when the make is followed by a hyphen: brand "Acme" with model "Acme-Nord Cargo" would turn into "Acme -Nord Cargo". Keeping the model whole avoids this. The cost is that the model's letter case wins, so "ACME" with "Acme Cargo" gives "Acme Cargo". I accept that, since it is still text taken from the record. The raw properties stay untouched, because only the derived name has the problem.

A bare prefix test would be too greedy. Brand "Acme" with model "Acmeline 3" shares its first letters, but the model does not state the make as a word, so the result must stay "Acme Acmeline 3". I therefore look at the character right after the prefix: the brand counts as repeated only if the model ends there or the next character is neither a letter nor a digit. The comparison ignores case, because hand-typed makes probably vary in that respect. An empty brand is a prefix of every string, so the check answers false for it straight away and the model passes through as before.

Absent values behave as they do now. I turn null into an empty string after trimming, and the emptiness filter still removes it, so two missing fields still give an empty list and then null. The brand is only dropped when it is non-empty and the model starts with it, which means the model is non-empty too. The name can therefore never become null because of this rule, and hasVehicleInfo, which tests vehicleName against null, gives the same answers. I leave differences in inner spacing alone: a brand with two spaces between its words does not match a model with one, and the name then reads as it does today.

Tests should pin "Acme" with "Acme Cargo" to "Acme Cargo", the same pair with an upper-case brand, equal fields to a single "Acme", and the hyphenated model to its own text. They should also hold "Acme" with "Cargo" at "Acme Cargo", "Acmeline 3" with its brand in front, and each field alone, blank or null at its present result. One case with padded values, such as " Acme " and " Acme Cargo ", would confirm that trimming happens before the comparison.

@@ -38,9 +38,14 @@
     /** Nome leggibile del mezzo associato al job (es. "FIAT Ducato"). Null se marca e modello mancano o sono vuoti. */
     val vehicleName: String?
         get() {
-            // Each value is trimmed before the emptiness check, so a brand of "  " is dropped.
-            // Brand " FIAT " with a null model gives ["FIAT"].
-            val parts = listOfNotNull(vehicleBrand?.trim(), vehicleModel?.trim()).filter { it.isNotEmpty() }
+            // Each value is trimmed before any check, so a brand of "  " counts as missing.
+            val brand = vehicleBrand?.trim().orEmpty()
+            val model = vehicleModel?.trim().orEmpty()
+            // The model may already carry the brand: "Acme" and "Acme Cargo" give ["Acme Cargo"],
+            // not ["Acme", "Acme Cargo"]. The model is kept as typed, including its letter case.
+            val brandToShow = if (startsWithBrand(model, brand)) "" else brand
+            // Brand " Acme " with a null model gives ["Acme"].
+            val parts = listOf(brandToShow, model).filter { it.isNotEmpty() }
             // An empty list joins to "", and ifEmpty turns that into null. ["FIAT"] gives "FIAT".
             return parts.joinToString(" ").ifEmpty { null }
         }
@@ -51,4 +56,16 @@
      */
     val hasVehicleInfo: Boolean
         get() = vehicleName != null || !vehiclePlate.isNullOrBlank() || !vehicleVin.isNullOrBlank()
+
+    /**
+     * True when [model] opens with [brand] as a whole word, ignoring case. Both values are expected
+     * to be trimmed already. An empty brand never matches.
+     */
+    private fun startsWithBrand(model: String, brand: String): Boolean {
+        if (brand.isEmpty() || !model.startsWith(brand, ignoreCase = true)) return false
+        // The brand must end where a word ends: "Acme Cargo", "Acme-Nord" and "Acme" match the
+        // brand "Acme", while "Acmeline" only shares its first letters.
+        val next = model.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
